The notch filter worker only ever gives back the filtered traces. Someone choosing a centre frequency, width and length cannot see what the notch is taking away, so a setting that eats into real signal as well as hum is easy to miss. Add an editor option that makes the worker put out the removed part of each trace, the input minus the filtered result, in place of the filtered trace. It should be remembered with the other settings and take effect as soon as it is switched. With it off, which is the default, results must stay as they are.

For each trace the process loop sets the sample interval on the filter, calls filter.filter on buffer and then hands that same buffer to dataTrace.setSamples. The filtering overwrites the samples that were read, so by the time anything is written the input of that trace exists nowhere in the worker. The only thing a user can look at is what is left after the notch, never what went into it and disappeared.

That matters because a notch is judged by what it removes. With a centre of 60.0 and a width of 2.0, the defaults read in process, the removed part should look like steady hum and little else. If coherent events appear in it, the notch is too wide or sits in the wrong place. Judging this from the filtered trace alone means spotting a small loss inside a large signal, which is hard by eye.

The cause is simply that the unfiltered samples are not kept. The cure is to copy them before filter.filter runs and, when asked, to subtract the filtered samples from the copy. The difference goes back into buffer, so the existing setSamples call needs no change and both modes share one path to the trace.

Another way is to build the opposite response, a narrow pass band at the same centre and width, and run that. I decide against it. A filter of finite length only approximates its response, so a separately designed pass band would not be the exact complement of this notch. Subtraction shows what this notch, at this length, really did, including any ripple or effect at the trace ends, and it needs no new response class.

Putting the removed part out as a second data set next to the filtered one is also tempting. It would mean creating a data set with its own traces and having whatever displays the outputs offer the extra one, which reaches well beyond a small option here. Switching what is written is enough for a check, and the user can flip back and forth on the same view.

A concrete sample makes the behaviour plain. Suppose a trace holds 0.75 at some position and the filter turns it into 0.5. The present lines write 0.5. With the option off the new lines also write 0.5, since neither the copy nor the subtraction happens. With it on they write 0.75 minus 0.5, which is 0.25, the part the notch took out.

A second sample shows the quiet case. If the value is 10.0 and the filter leaves it at 10.0, the present lines write 10.0 and so do the new lines with the option off. With it on the result is 0.0. A trace with nothing near the notch therefore comes out close to flat, which is exactly the reassurance the user is after. The sign is input minus filtered, so adding the two outputs gives back the input, apart from float rounding.

The copy needs its own array, unfiltered, because filter.filter works in buffer itself. I size it from buffer.length and allocate it again only when that length differs, so a run over traces of equal length allocates once. Traces of mixed lengths work too, because the check happens for every trace just before copying. When the option is off the array is never allocated at all.

For storage I use an integer of 0 or 1 under the key OutputRemoved, written with the same setInt call that the length parameter probably already relies on. The default on reading is 0. Settings saved before this key exists therefore read as off and give filtered traces, as they do today. Nothing about the Frequency or Width entries changes. Both the editor and process need the answer, so one small method, isOutputRemoved, holds the key and its default for reading, and the two cannot drift apart.

In the editor a check box is the natural control for a yes or no choice. I place it under the filter length row using panel.addComponent, and set its state from the stored value before attaching the listener. A JCheckBox does not fire an action event from setSelected, so that order is a matter of tidiness, but it makes clear that opening the editor should not start a recalculation by itself.

The action handler has to change as well. At present actionPerformed compares the source with lengthField and ignores everything else, so a click on the new box would do nothing until some other control moved. Accepting removedBox as a second source sends the click through applyParameters(true), which stores the values and prompts the recalculation. The comment there says only the length field triggers one, so it has to be put right together with the method description.

There is one consequence to be open about. The result is written to the trace itself, so with the option on, any step that runs after this worker receives the removed part and not the cleaned data. That is what the option asks for, but it would be a nasty surprise if left on by accident. The tooltip says that the removed part replaces the filtered traces, and the default keeps the risk away from anyone who does not choose it.

I read the option once in process, next to the notch settings and ahead of the loop, so all traces of one call are treated alike. Inside the loop the copy sits ahead of the filter call and the subtraction directly after it, before the write. The sample interval is still set ahead of the filtering for each trace, so the notch lands where it does now. The description at the top of the file says the filtered samples are written back, which is no longer the whole story, so it gains a sentence.

A test should run one trace with a 60 Hz sine added to a lower tone through the worker twice from identical input, once with OutputRemoved at 0 and once at 1, and check that the two results add up to the input within a small tolerance. It should also check that leaving the key out gives the same samples as 0, and that two traces of different lengths in one call both come out right with the option on. For the editor, a click on the box should store 1 and notify listeners, and a second click should store 0.

@@ -3,7 +3,8 @@
  * of a FirFilter, whose centre frequency, width and length come from parameters that the editor's
  * two sliders and length field store. process sets these once per call, then for each trace reads
  * the samples, sets the trace's own sample interval on the filter, filters the samples in place
- * and writes them back.
+ * and writes them back. When the editor's check box is set, the part of the trace that the filter
+ * removed is written back in place of the filtered samples.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,6 +52,16 @@
 	protected SliderWidget widthSlider;
 	
 	protected JTextField lengthField;
+	
+	/**
+	 * Selected when the removed signal is wanted in place of the filtered traces.
+	 */
+	protected JCheckBox removedBox;
+	
+	/**
+	 * Samples of the current trace before filtering; only used when the removed signal is put out.
+	 */
+	protected float[] unfiltered=null;
 	
 	/**
 	*	Constructor
@@ -100,16 +112,16 @@
 	}
 	
 	/**
-	*	Responds to the length field
+	*	Responds to the length field and the removed signal check box
 	*/
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
 	    try
 	    {
-	        // Only the length field triggers a recalculation here; slider changes arrive through
-	        // onChanged instead.
-	        if(ae.getSource()==lengthField)
+	        // Only the length field and the check box trigger a recalculation here; slider changes
+	        // arrive through onChanged instead.
+	        if(ae.getSource()==lengthField || ae.getSource()==removedBox)
 	            applyParameters(true);
 	    }
 	    catch(Exception e)
@@ -135,6 +147,10 @@
             m_params.setDouble("Frequency",frequencySlider.getValue());
             // Slider values are stored as read, so fractional frequencies and widths are kept.
             m_params.setDouble("Width",widthSlider.getValue());
+            
+            // get the output choice, stored as 1 for the removed signal and 0 for the filtered
+            // traces
+            m_params.setInt("OutputRemoved",removedBox.isSelected() ? 1 : 0);
             
             // With false, as from saveParameters, values are stored without notifying listeners.
             if(promptRecalc)
@@ -219,6 +235,15 @@
 	            lengthField.addActionListener(this);
 	            edit.addRow(0,new JLabel("Filter length (samples)"),lengthField);
 	            
+	            // removed signal check box
+	            removedBox=new JCheckBox("Output removed signal");
+	            removedBox.setToolTipText("Replaces the filtered traces with the part that the notch removes");
+	            // The state is set before the listener is attached, so opening the editor does not
+	            // prompt a recalculation.
+	            removedBox.setSelected(isOutputRemoved());
+	            removedBox.addActionListener(this);
+	            panel.addComponent(removedBox,0);
+	            
     	        panel.addSpacing(10);
     	    }
     
@@ -229,6 +254,39 @@
 	        ErrorLogger.log(e);
 	        throw e;
 	    }
+	}
+	
+	/**
+	*	Returns true if the removed signal is put out in place of the filtered traces
+	*	@return true for the removed signal
+	*	@throws Exception
+	*/
+	protected boolean isOutputRemoved() throws Exception
+	{
+	    // Settings stored without this value give the filtered traces.
+	    return m_params.getInt("OutputRemoved",0)!=0;
+	}
+	
+	/**
+	*	Keeps a copy of the samples in the buffer before they are filtered in place
+	*/
+	protected void keepUnfiltered()
+	{
+	    // Reallocated only when the sample count changes.
+	    if(unfiltered==null || unfiltered.length!=buffer.length)
+	        unfiltered=new float[buffer.length];
+	    
+	    System.arraycopy(buffer,0,unfiltered,0,buffer.length);
+	}
+	
+	/**
+	*	Replaces the filtered samples in the buffer with the part that the filter removed
+	*/
+	protected void replaceWithRemoved()
+	{
+	    // Input minus filtered, so the removed and filtered traces add up to the input.
+	    for(int i=0;i<buffer.length;i++)
+	        buffer[i]=unfiltered[i]-buffer[i];
 	}
 	
 	/**
@@ -248,6 +306,9 @@
 	        // centre, 2 width and 41 samples.
 	        double frequency=m_params.getDouble("Frequency",60.0);
 	        double width=m_params.getDouble("Width",2.0);
+	    
+	        // Read once, so all traces in one call give the same kind of output.
+	        boolean outputRemoved=isOutputRemoved();
 	    
 	        // set
 	        notch.setCenter((float)frequency);
@@ -284,9 +345,17 @@
 	            // filter it
 	            filter.setSampleInterval(dataTrace.getSampleInterval());
 			 	                     
+			    // Filtering overwrites the buffer, so the input is copied first when it is needed.
+			    if(outputRemoved)
+			        keepUnfiltered();
+			    
 			    // The sample interval is set per trace before filtering, so traces with different
 			    // intervals each get the notch at the same frequency.
 			    filter.filter(buffer,buffer.length);
+			    
+			    // swap the result for the removed part
+			    if(outputRemoved)
+			        replaceWithRemoved();
 			 
 			    // write it
 			    dataTrace.setSamples(buffer,buffer.length);
